Tempban durations break for long bans. The count is converted to seconds in int arithmetic, so a large week count such as 4000w wraps to a negative number. The ban is then stored with an end in the past and lifted at the next check.

The remaining-time text is also wrong at unit boundaries. A full 60 seconds or 60 minutes is not carried into the next unit, which gives texts like "59 Minuten 60 Sekunden". It is also computed by counting down one unit at a time, which stalls the server for very long bans.

Long bans should last as long as requested and show a correct countdown. Expiry should still happen in the same way.

TempBan turns the count in args[1] into seconds in two places, one for each branch of the reason-length setting. Both copies strip the unit letter, parse the rest with Integer.valueOf and multiply in int. For weeks that means Time * 60 * 60 * 24 * 7, a factor of 604800. Anything above about 3550 weeks overflows. For "4000w" the product is 2,419,200,000, which wraps to -1,875,767,296. The cfg.set line then stores the current time plus 1000L times that negative value, an end date roughly 59 years in the past.

getTime is the second half of the same problem. It subtracts 1000 ms at a time while more than 1000 remain, counting seconds as it goes. It then subtracts 60 seconds while seconds > 60, 60 minutes while minutes > 60, 24 hours while hours > 24, and 7 days while days > 7. Because these are strict comparisons, a unit that is exactly full is never carried.

Take 3,600,500 ms remaining. The first loop stops with 500 ms left and seconds at 3600. The next loop stops when seconds reaches 60, after moving 59 minutes, so the text reads "59 Minuten 60 Sekunden" instead of one hour. With 61,000 ms left, the first loop stops at exactly 1000 ms, so one whole second is dropped and the text reads "60 Sekunden".

The loops also cost one iteration per second of remaining time. This runs on every login of a banned player and from the plugin's repeating task. Even with today's int limit, that can mean around two billion iterations for the longest possible ban. If the overflow is fixed so that longer bans can be stored, those loops would run longer still. That is why both parts have to be fixed together.

For the conversion, I keep parsing the count with Integer.valueOf. A count that is not a number, or too large for an int, still throws NumberFormatException out of TempBan exactly as before. Only the multiplication moves to long. The largest int times 604800 is about 1.3e15 seconds, or about 1.3e18 ms. Adding the current epoch milliseconds still fits well inside a long, so no overflow check is needed. The stored value stays epoch milliseconds under BanTime, so existing ban files and the login listener read it unchanged.

The two conversion blocks are identical apart from indentation, so I move them into one private static helper. It takes Format and args and returns the count in seconds as a Long, or null for a unit other than m, h, d or w. It checks the unit first and parses second, in the same order as the current chain, so an unknown unit with a garbage count still gets the Zeiteinheiten message rather than an exception. Each branch of TempBan then calls the helper. On null it appends the Zeiteinheiten config text to the passed-in prefix, sends it and returns, as it does now. Otherwise it stores the result in a new long local, Seconds.

Seconds is declared at the top of TempBan and initialised from the Time parameter. The cfg.set line now uses Seconds for both the -1 test and the 1000L multiplication. The Time parameter itself stays in the signature. The command class calls TempBan with an int Time, and the non-custom branch still passes Time on to customReasons as its Time2, so nothing changes for callers.

I considered widening Time to long in the signature instead. That would force a cast where Time is passed on to customReasons as its int Time2, although an int argument from the command class would simply widen to long. A separate long local is the smaller and safer step.

For getTime, I replace the subtraction loops with division and remainder. seconds becomes differenz / 1000. Then minutes = seconds / 60 and seconds %= 60, and the same pattern carries hours, days and weeks. Division carries a unit exactly when it is full and takes constant time however long the ban is.

With 3,600,500 ms this gives 3600 seconds, then 60 minutes and 0 seconds, then 1 hour and 0 minutes. The existing if-chain therefore returns "1 Stunden 0 Minuten 0 Sekunden". With 61,000 ms it gives 61 seconds, so "1 Minuten 1 Sekunden". The comment example of 90,500 ms still gives 1 minute and 30 seconds.

Expiry must not shift, because the login listener and the repeating task rely on getTime removing finished bans. Today the entry is removed exactly when seconds stays 0, which happens when 1000 ms or less remained at the start. That includes negative differences and the 0 that getLong returns for a missing key. I make this an explicit check on differenz <= 1000 before any unit is computed. It calls unban with the console sender and returns the joined PlayerPreLoginEvent.List text, the same Ban string that is still built up front. The permanent -1 check runs before it, as now.

Because the expiry check comes first, at least one whole second remains whenever the countdown is built, so some unit is always non-zero. The final branch of the chain therefore becomes a plain else returning the seconds text. The old trailing unban branch disappears because that case is now handled earlier. The ordering of weeks, days, hours and minutes in the chain stays the same.

One visible difference besides the fixes is that remaining time is truncated differently near whole seconds. With 2000 ms left, the old loop stops at 1000 ms and reports 1 second. Division reports 2 seconds, which is the correct value. Kick messages and the login text will show these corrected values, and the unban broadcast fires at the same moment as before.

Tests should cover several cases. "4000w" should store an end about 2,419,200,000 seconds ahead, not in the past. "2d" should still store now plus 172,800,000 ms. An unknown unit such as "5x" should still produce only the Zeiteinheiten message. getTime should return "1 Minuten 0 Sekunden" for 60,500 ms and "1 Stunden 0 Minuten 0 Sekunden" for 3,600,500 ms. A remaining 1000 ms, or a negative value, should still unban the entry and return the pre-login text. A ban of the maximum length should format instantly.

@@ -238,6 +238,8 @@
 			String Bannedby, String Reason, int Time, CommandSender sender) {
 		String Message = "";
 		String PlayerMessage = "";
+		// Ban length in seconds, held as long so that large counts cannot wrap around.
+		long Seconds = Time;
 
 		if (!isBanned(uuid)) {
 
@@ -252,28 +254,18 @@
 						return;
 					} else {
 
-						// Converts args[1] to seconds by removing the unit letter and multiplying:
-						// "2d" gives 2 × 86400 = 172800, and "3w" gives 1814400. A non-numeric
-						// count throws NumberFormatException out of the method.
-						if (Format.equals("m") || Format.equals("M")) {
-							Time = Integer.valueOf(args[1].toLowerCase().replace("m", ""));
-							Time = Time * 60;
-						} else if (Format.equals("h") || Format.equals("H")) {
-							Time = Integer.valueOf(args[1].toLowerCase().replace("h", ""));
-							Time = Time * 60 * 60;
-						} else if (Format.equals("d") || Format.equals("D")) {
-							Time = Integer.valueOf(args[1].toLowerCase().replace("d", ""));
-							Time = Time * 60 * 60 * 24;
-						} else if (Format.equals("w") || Format.equals("W")) {
-							Time = Integer.valueOf(args[1].toLowerCase().replace("w", ""));
-							Time = Time * 60 * 60 * 24 * 7;
-						} else {
+						// Converts args[1] to seconds: "2d" gives 2 × 86400 = 172800, and "3w"
+						// gives 1814400. A non-numeric count throws NumberFormatException out of
+						// the method.
+						Long Converted = getSeconds(Format, args);
+						if (Converted == null) {
 							// Any other unit appends the Zeiteinheiten config text to the
 							// passed-in prefix, sends it and bans nothing.
 							Zeiteinheiten = Zeiteinheiten + ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Zeiteinheiten"));
 							sender.sendMessage(Zeiteinheiten);
 							return;
 						}
+						Seconds = Converted;
 
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Player Ban Message")).replace("%Spieler%",Bukkit.getOfflinePlayer(uuid).getName()));
 					}
@@ -290,30 +282,20 @@
 					return;
 				} else {
 
-					if (Format.equals("m") || Format.equals("M")) {
-						Time = Integer.valueOf(args[1].toLowerCase().replace("m", ""));
-						Time = Time * 60;
-					} else if (Format.equals("h") || Format.equals("H")) {
-						Time = Integer.valueOf(args[1].toLowerCase().replace("h", ""));
-						Time = Time * 60 * 60;
-					} else if (Format.equals("d") || Format.equals("D")) {
-						Time = Integer.valueOf(args[1].toLowerCase().replace("d", ""));
-						Time = Time * 60 * 60 * 24;
-					} else if (Format.equals("w") || Format.equals("W")) {
-						Time = Integer.valueOf(args[1].toLowerCase().replace("w", ""));
-						Time = Time * 60 * 60 * 24 * 7;
-					} else {
+					Long Converted = getSeconds(Format, args);
+					if (Converted == null) {
 						Zeiteinheiten = Zeiteinheiten + ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Zeiteinheiten"));
 						sender.sendMessage(Zeiteinheiten);
 						return;
 					}
+					Seconds = Converted;
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Player Ban Message")).replace("%Spieler%",Bukkit.getOfflinePlayer(uuid).getName()));
 				}
 			}
 
-			// Reached only after one of the branches set Time in seconds, because every other path
-			// returns earlier; for example, 172800 stores now plus 172,800,000 ms.
-			cfg.set(uuid + ".BanTime", Time == -1 ? -1L : System.currentTimeMillis() + 1000L * Time);
+			// Reached only after one of the branches set Seconds, because every other path returns
+			// earlier; for example, 172800 stores now plus 172,800,000 ms.
+			cfg.set(uuid + ".BanTime", Seconds == -1 ? -1L : System.currentTimeMillis() + 1000L * Seconds);
 			cfg.set(uuid + ".BannedBy", Bannedby);
 			cfg.set(uuid + ".Reason", Reason);
 		
@@ -394,6 +376,28 @@
 	}
 
 	/**
+	 * Converts the count in args[1], such as "30m", "2d" or "3w", into seconds for the unit in
+	 * Format, or returns null for any unit other than m, h, d or w. The count is parsed as an int,
+	 * but the multiplication runs in long, so large counts cannot wrap around to negative values.
+	 * A non-numeric count throws NumberFormatException.
+	 */
+	private static Long getSeconds(String Format, String[] args) {
+		long unit;
+		if (Format.equals("m") || Format.equals("M")) {
+			unit = 60L;
+		} else if (Format.equals("h") || Format.equals("H")) {
+			unit = 60L * 60;
+		} else if (Format.equals("d") || Format.equals("D")) {
+			unit = 60L * 60 * 24;
+		} else if (Format.equals("w") || Format.equals("W")) {
+			unit = 60L * 60 * 24 * 7;
+		} else {
+			return null;
+		}
+		return Integer.valueOf(args[1].toLowerCase().replace(Format.toLowerCase(), "")) * unit;
+	}
+
+	/**
 	 * Bukkit's getLong yields 0 for a missing key, and getTime then treats the ban as already
 	 * over.
 	 */
@@ -424,44 +428,28 @@
 
 		long differenz = end - current;
 
-		long seconds = 0;
-		long minutes = 0;
-		long hours = 0;
-		long days = 0;
-		long weeks = 0;
-
-		// The loops carry a unit only when the count is above the threshold. For example, 90,500
-		// ms leaves 500 ms with 90 seconds, which then becomes 1 minute and 30 seconds.
-		while (differenz > 1000) {
-
-			differenz -= 1000;
-			seconds++;
-		}
-
-		while (seconds > 60) {
-
-			seconds -= 60;
-			minutes++;
-
-		}
-
-		while (minutes > 60) {
-
-			minutes -= 60;
-			hours++;
-
-		}
-
-		while (hours > 24) {
-
-			hours -= 24;
-			days++;
-		}
-
-		while (days > 7) {
-			days -= 7;
-			weeks++;
-		}
+		if (differenz <= 1000) {
+			// ban has expired
+			unban(uuid, Bukkit.getConsoleSender());
+			// Reached when 1000 ms or less remain, including an end in the past. The entry is
+			// removed with the console as unbanner, so the unban broadcast fires unless it is
+			// silenced. The joined PlayerPreLoginEvent.List text is returned in place of a
+			// countdown.
+			return Ban;
+		}
+
+		// Whole units by division, so each unit carries as soon as it is full and even very long
+		// bans take the same few steps. For example, 90,500 ms gives 90 seconds, that is 1 minute
+		// and 30 seconds, and 3,600,500 ms gives exactly 1 hour.
+		long seconds = differenz / 1000;
+		long minutes = seconds / 60;
+		seconds %= 60;
+		long hours = minutes / 60;
+		minutes %= 60;
+		long days = hours / 24;
+		hours %= 24;
+		long weeks = days / 7;
+		days %= 7;
 
 		// The largest non-zero unit decides where the text starts; the smaller units after it are
 		// listed even when they are zero.
@@ -474,17 +462,9 @@
 			return hours + " Stunden " + minutes + " Minuten " + seconds + " Sekunden";
 		} else if (minutes > 0) {
 			return minutes + " Minuten " + seconds + " Sekunden";
-		} else if (seconds > 0) {
+		} else {
+			// More than 1000 ms remain here, so at least one whole second is left.
 			return seconds + " Sekunden";
-		} else {
-
-			// ban has expired
-			unban(uuid, Bukkit.getConsoleSender());
-			// Reached only when 1000 ms or less remained at the start, since any counted second
-			// leaves seconds between 1 and 60. The entry is removed with the console as unbanner,
-			// so the unban broadcast fires unless it is silenced. The joined
-			// PlayerPreLoginEvent.List text is returned in place of a countdown.
-			return Ban;
 			
 		}
 	}
